When the today playlist screen is launched to auto-play a song whose id is not among today's cached songs, it plays the first cached song instead. When nothing is cached, it plays nothing, even though more songs are loaded moments later.

The requested song should play from whichever of the two lists holds it. If it is not cached and more songs are loading, the screen should wait about five seconds at most, then play the first available song. `pendingPlay` stays true meanwhile. Any user interaction or `playSong` call during the wait should cancel the automatic start.

The launch request is decided too early. `initView` reads the cached list, calls `setTracks`, and resolves `autoPlay` straight away against `songs`, which holds only the cached songs. The call to `viewModel.loadMoreSongs(remaining)` comes after that decision, so the songs that fill the playlist up can never take part in it.

Two different failures follow from this. If the cached list has songs but not the requested one, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into index 0, so the user hears a song they did not ask for. If the cached list is empty, the `songs.isNotEmpty()` guard skips the block and nothing starts, although up to 30 songs are about to be requested.

A concrete launch shows the first failure. Suppose `songId` is 4021, twelve songs are cached and none of them has that id. The present lines set `autoPlay` to false and call `playTracks(songs, 0, 0L)`, and only then ask for 18 more songs. If song 4021 arrives at position 5 of those, the observer merely refreshes the adapter. With the new lines, the cached lookup fails, the request waits, and the emission leads to `playTracks` with a copy of the loaded list and index 5.

The second failure looks like this. With no cached songs, `remaining` is 30, the songs arrive in `songList`, and the screen stays silent while `autoPlay` is still true. Under the new lines the same launch waits, then plays the requested song if it is in the loaded list, or the first loaded song if it is not.

The smallest fix I can think of is to repeat the lookup in the `viewModel.status` observer and leave `initView` as it is. That would start the first cached song and then interrupt it with the right one a moment later, which is worse to listen to than a short pause. I therefore want one launch request that stays open until it can be answered, and both the cache read and the observer feed into it.

Waiting is only justified when there is something to wait for. If the playlist already has 30 or more songs, or the list adapter is not a `ConcatAdapter`, no load is started, so the request must fall back to index 0 immediately, as it does now. The same holds when the launch carries no song id and songs are cached: `songId` is then -1, no particular song is being asked for by id, and a delay would be pure loss. For that reason I do not search the loaded list for -1 either, while the cached lookup keeps its present treatment of that value.

The wait needs an upper limit, because I cannot assume that `viewModel.status` always emits. A failed load probably produces no emission at all, and today's user would at least hear the first cached song. A coroutine in `lifecycleScope` with a five-second `delay` covers that case, and it ends with the activity. Five seconds is a judgement: long enough for an ordinary load, short enough that the screen does not seem broken.

Once there is a wait, the user can act during it, and music that starts by itself over a song they have just tapped would be a new bug. Row taps are probably handled by the base class, which likely calls `playTracks` directly, so I cannot catch them in `playSong` alone. Overriding `onUserInteraction` catches every touch and key event, and Android also calls it when the user leaves the activity by choice, so a fallback does not start after they press Home. The cost is that a mere scroll cancels the request too, which I accept as the safer side. Before the wait begins, neither a touch nor `playSong` affects the request.

I keep `autoPlay` as the only record of whether the request is open, because `pendingPlay` exposes it. One other part of the program casts its receiver to this activity, so the public members have to keep their names and types. What changes for such code is that `pendingPlay` reads true for longer when the song is not cached. Setting it to false now also cancels the wait, so code that claims the request cannot be overtaken by the timer. Whether that code plays the song itself and clears the flag still has to be checked.

Order matters in `initView`. The request has to be resolved or put into its waiting state before `loadMoreSongs` is called, because an emission delivered during that call would otherwise find no wait and be ignored. The opposite order can also occur: if the view model survives a recreation, the observer probably receives the earlier list before the cache read finishes. The observer ignores the request at that point, and the later lookup searches `songList` as well, so the song is found without any wait.

An emission that arrives during the wait counts as the answer. If it contains the song, that song plays; if not, the first cached song plays, or the first loaded one when nothing is cached. When both lists are still empty, nothing can play, so the wait goes on until the five seconds are over and the request is then given up, with `pendingPlay` becoming false. This assumes that the view model delivers its songs in one emission, which is probably so given that the observer replaces the whole list each time.

`playTracks` should receive a copy of the list here. The observer clears and refills `songList` in place, so if the player kept a reference to it, a later emission would change the queue underneath it. The cached path now goes through the same helper, so it passes a copy of `localSongs`, which has just been filled from `songs`, with the same index and position as before.

Matching remains by `mediaStoreId`, the only identity that these lines compare. The lookup in the loaded list works only if loaded songs carry that id, which still has to be checked in the view model. If they do not, the launch ends in the fallback once the songs arrive, so the worst outcome is today's song after a short delay. I leave `musicId` and the other launch strings alone, since matching on them is a separate question.

Tests should pin down the choice of list and the timing, using a fake view model and a controlled dispatcher. The cases I want are a cached match that plays at once, a song found only in the loaded list, an empty cache, a full cache without the song, and a launch without an id. For the wait itself, I would check that silence from the view model gives the first cached song after five seconds and not before. I would also check that a touch, `playSong` or `pendingPlay = false` during the wait prevents any automatic start, including one from a later emission.

@@ -2,9 +2,11 @@
  * Shows today's cached songs and, when there are fewer than 30, asks the view model for the
  * shortfall and appends a second header and song list below them. initData reads the launch extras
  * first. initView then loads the cached list on the IO dispatcher, fills the header and track
- * list, and can start playback at the requested song. observeData2 keeps songList in step with
- * viewModel.status, so the appended adapter redraws whenever loaded songs arrive. Public
- * properties expose both lists, both adapters and the pending song fields.
+ * list, and can start playback at the requested song. When that song is not cached, the launch
+ * request stays open for a few seconds so that the loaded songs can answer it. observeData2 keeps
+ * songList in step with viewModel.status, so the appended adapter redraws whenever loaded songs
+ * arrive, and passes them to a waiting launch request. Public properties expose both lists, both
+ * adapters and the pending song fields.
  */
 package com.dormerex.musicplayer.mp3.audio.player.function.home.activity.others
 
@@ -17,6 +19,8 @@
 import app.callbacks.SwitchAction
 import app.detail.BaseDetailActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.SongCache
@@ -30,7 +34,13 @@
 @SuppressLint("NotifyDataSetChanged")
 class TodayPlaylistDetailActivity : BaseDetailActivity<TodayPlaylistViewModel>() {
 
-    companion object
+    companion object {
+        /** The value of songId when the launch names no song id. */
+        private const val NO_SONG_ID = -1L
+
+        /** How long a launch request waits for the loaded songs. */
+        private const val LOADED_SONGS_WAIT_MS = 5_000L
+    }
 
     /**
      * It is lazy, so it is built on first use after the activity exists, and it is added to the
@@ -51,10 +61,13 @@
     private var autoPlay = false
 
     /**
-     * It stays -1 when the extra is absent, and then initView falls back to index 0 unless a song
-     * has mediaStoreId -1.
-     */
-    private var songId = -1L
+     * It stays NO_SONG_ID when the extra is absent, and then the first cached song plays unless a
+     * cached song has mediaStoreId -1.
+     */
+    private var songId = NO_SONG_ID
+
+    /** The time limit of a launch request that waits for the loaded songs; null when none waits. */
+    private var loadedSongsWait: Job? = null
 
     private var musicId = ""
 
@@ -80,7 +93,9 @@
     /** The song the screen was opened for (extras autoPlay, musicId, musicName, musicCover), played once. */
     var pendingPlay: Boolean
         get() = autoPlay
-        set(value) { autoPlay = value }
+        set(value) {
+            if (value) autoPlay = true else dropLaunchRequest()
+        }
     val pendingSongKey: String get() = musicId
     val pendingSongName: String get() = musicName
     val pendingSongSource: String get() = musicCover
@@ -93,7 +108,69 @@
     /**
      * Plays just this one song, starting at position 0.
      */
-    fun playSong(song: TrackModel) = playTracks(listOf(song), 0, 0L)
+    fun playSong(song: TrackModel) = playTracks(listOf(song), 0, 0L).also { cancelWaitingRequest() }
+
+    /** The user has taken over, so a launch request that still waits must not start music later. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelWaitingRequest()
+    }
+
+    /**
+     * Answers the launch request once the cached songs are known. It waits for the loaded songs
+     * only when some are coming and the cached ones cannot answer it.
+     */
+    private fun startLaunchRequest(canLoadMore: Boolean) {
+        if (!autoPlay || playRequestedSong()) return
+        if (canLoadMore && (songId != NO_SONG_ID || localSongs.isEmpty())) {
+            loadedSongsWait = lifecycleScope.launch {
+                delay(LOADED_SONGS_WAIT_MS)
+                playFirstSong()
+                dropLaunchRequest()
+            }
+        } else {
+            playFirstSong()
+        }
+    }
+
+    /** Plays the requested song from the list that holds it; false when neither does. */
+    private fun playRequestedSong(): Boolean {
+        val cachedIndex = indexOfRequestedSong(localSongs)
+        if (cachedIndex >= 0) {
+            playLaunchQueue(localSongs, cachedIndex)
+            return true
+        }
+        // Without a song id there is nothing to look for among the loaded songs.
+        val loadedIndex = if (songId == NO_SONG_ID) -1 else indexOfRequestedSong(songList)
+        if (loadedIndex < 0) return false
+        playLaunchQueue(songList, loadedIndex)
+        return true
+    }
+
+    private fun indexOfRequestedSong(songs: List<TrackModel>): Int =
+        songs.indexOfFirst { it.mediaStoreId.toLong() == songId }
+
+    /** Plays the first cached song, or the first loaded one when nothing is cached. */
+    private fun playFirstSong() {
+        val queue = localSongs.ifEmpty { songList }
+        if (queue.isNotEmpty()) playLaunchQueue(queue, 0)
+    }
+
+    /** Closes the request before playing, and plays a copy because both lists are refilled in place. */
+    private fun playLaunchQueue(songs: List<TrackModel>, index: Int) {
+        dropLaunchRequest()
+        playTracks(songs.toList(), index, 0L)
+    }
+
+    private fun cancelWaitingRequest() {
+        if (loadedSongsWait != null) dropLaunchRequest()
+    }
+
+    private fun dropLaunchRequest() {
+        autoPlay = false
+        loadedSongsWait?.cancel()
+        loadedSongsWait = null
+    }
 
     override fun showAdDivider(): Boolean = false
 
@@ -116,6 +193,8 @@
             songList.clear()
             songList.addAll(songs)
             scrollListener.notifyDataSetChanged()
+            // With both lists empty nothing plays, and the request waits on.
+            if (loadedSongsWait != null && !playRequestedSong()) playFirstSong()
         }
     }
 
@@ -150,25 +229,19 @@
                 getString(R.string.today_playlist_subtitle, "30")
             )
             setTracks(songs, false)
-            if (autoPlay && songs.isNotEmpty()) {
-                // autoPlay is cleared before playing, so the launch request plays only once.
-                autoPlay = false
-                val index = songs
-                    .indexOfFirst { it.mediaStoreId.toLong() == songId }
-                    .coerceAtLeast(0)
-                playTracks(songs, index, 0L)
-            }
             // For example, 12 cached songs gives remaining 18; 30 or more gives 0 or less, and
             // nothing is loaded.
             val remaining = 30 - songs.size
-            if (remaining > 0) {
-                (viewBinding.songList.adapter as? ConcatAdapter)?.let { adapter ->
-                    viewModel.loadMoreSongs(remaining)
-                    adapter.addAdapter(decoration)
-                    // It is added after its header, so the loaded songs appear beneath it, after
-                    // the adapters already present.
-                    adapter.addAdapter(scrollListener)
-                }
+            val fillUpAdapter =
+                if (remaining > 0) (viewBinding.songList.adapter as? ConcatAdapter) else null
+            // The request must already be waiting when the load delivers its songs.
+            startLaunchRequest(canLoadMore = fillUpAdapter != null)
+            fillUpAdapter?.let { adapter ->
+                viewModel.loadMoreSongs(remaining)
+                adapter.addAdapter(decoration)
+                // It is added after its header, so the loaded songs appear beneath it, after
+                // the adapters already present.
+                adapter.addAdapter(scrollListener)
             }
         }
     }
